When a guest taps to activate a coupon in one of the coupon bottom sheets, they are sent to the login and the coupon is forgotten. After signing in they come back to the same sheet with nothing activated, and have to find the coupon and tap it again.

Please finish what the guest started: once they return to the sheet signed in, the coupon they last tapped should be activated as if they had tapped it then, with the same button and tracking. If they return without signing in, or the sheet's view is gone, nothing should be activated later.

In activateCoupon, the guest branch does two things: it hands the login deeplink to DeeplinkHandler and it returns. The coupon, the CouponButton, the page tracking parameter and the tracking parameters are all arguments of that call, so they are lost as soon as the function returns. Nothing in the class records that an activation was requested, and that is the whole cause of the gap.

The natural moment to continue is when the sheet becomes active again. The login is probably a separate screen that pauses the sheet, so the fragment's onResume is called when the user comes back. I can read SessionManager.isGuestMode there, the same flag that sent the user to the login, and decide with it whether the request may go ahead.

To continue, I need all four arguments, not only the coupon. The button is what startCouponActivation receives along with pendingActivations, and the tracking values describe the tap the user actually made. I therefore keep them together in one small private class and hold a single nullable property of that type. Four separate nullable properties could get out of step with each other, and one reference is also trivial to clear.

I considered putting the guest's coupon into pendingActivations, since that map already goes from public promotion id to button. It does not fit: its comment says it holds the buttons of activations still running, and finishCouponActivation works on it. A request that waits for a login is not running, and the map has no room for the coupon or the tracking data. A separate property keeps that meaning intact.

The helper called from onResume takes the request, clears the property first and only then looks at isGuestMode. If the user is still a guest, it stops there. This check matters, because calling activateCoupon blindly would enter the guest branch again and send the user straight back to the login they have just left. Clearing in both cases also means that an abandoned login ends the matter: a sign-in much later, by some other route, does not suddenly activate an old coupon.

Take a guest who taps a coupon with the promotion id "A17" and the tracking map {"source": "sheet"}. Under the present lines, isGuestMode is true, the login opens and the function returns. When the user is back and isGuestMode is false, no code here runs for "A17". Under the new lines, the request for "A17" is stored before the login opens. On return, onResume finds it, sets the property to null, sees that isGuestMode is false and calls activateCoupon with the same button and the same map, which reaches startCouponActivation.

If the same guest closes the login without signing in, onResume finds the request for "A17", clears it and returns because isGuestMode is still true. The next resume finds null and does nothing. If the guest taps "A17" and then "B20" before the sheet is resumed, the second request replaces the first, so only "B20" is activated. I think the last tap is the right one to honour, since it is the one that most recently led to the login.

There is one more way to end up with a stale request. If the login can be shown without pausing the sheet, a user could sign in, tap the coupon again by hand and have it activated normally, while the old request still waits for the next resume. That would start the same activation twice. So activateCoupon also clears the property whenever it gets past the guest check: an activation made by a member supersedes whatever was waiting.

The request holds a view, so it must not outlive the sheet's view hierarchy. I clear it in onDestroyView, which covers a closed sheet and also a fragment instance that is shown again later. The cost is that a request is lost if the system destroys the host activity while the login is open. In that case the user has to tap again, exactly as today. Saving the request would require storing a Coupon in the instance state, and I would rather not assume that it can be stored that way.

The result of the activation needs no new handling. activatedCouponEvent shows the existing error dialog when finishCouponActivation returns true and the event is not successful. An activation continued after the login goes through the same startCouponActivation call as a direct tap, so a failure should be reported in the same way. One thing still has to be checked: a member may already have registered the coupon on their card, and the coupon object comes from the time before the login. The answer to such a request probably arrives as an ordinary success or failure.

For callers, the signature of activateCoupon stays as it is, so the three-argument call in CouponBottomSheet compiles unchanged. The visible difference is the requested one: after a guest call, the function may run a second time from onResume. A subclass that overrides onResume or onDestroyView has to call super, which the platform demands anyway. The comments on the class and on activateCoupon speak only of activating, of opening details and of sending guests to the login, so both should mention the continuation.

Tests should pin down the order of events. A guest call followed by a resume as a member must start exactly one activation with the original four arguments, and a second resume must start none. A resume while still a guest must neither start an activation nor open the login again, and a later resume as a member must stay quiet too. Two further cases are worth having: a member's own tap before the resume leaves nothing waiting, and destroying the view discards the request.

@@ -40,6 +40,9 @@
 /**
  * Base of the bottom sheets that show coupons; activates coupons and opens their details in the
  * container [frameLayoutID] of the host activity, like [CouponsBaseFragment].
+ *
+ * A coupon that a guest tries to activate is remembered while the login is open, and activated when
+ * the sheet is resumed after a successful login.
  */
 abstract class CouponsDialogFragment : CustomBottomSheet() {
 
@@ -58,6 +61,9 @@
     /** Buttons of activations still running, by public promotion id. */
     private val pendingActivations = HashMap<String, CouponButton?>()
 
+    /** What a guest wanted to activate when sent to the login; null if nothing waits for it. */
+    private var activationAfterLogin: ActivationRequest? = null
+
     @Listen
     fun subscribeEvents(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch { lifecycleOwner.subscribeCouponEvents(this@CouponsDialogFragment) }
@@ -71,7 +77,21 @@
 
     internal fun CoroutineScope.collectDestroyedEvents() = cancelOpenCoupons()
 
-    /** Registers the coupon for the member's card; guests are sent to the login. */
+    override fun onResume() {
+        super.onResume()
+        activateCouponAfterLogin()
+    }
+
+    override fun onDestroyView() {
+        // The request holds a button of this view, so it must not outlive it.
+        activationAfterLogin = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers the coupon for the member's card; guests are sent to the login, and the coupon is
+     * registered once they are back as members. Only the last coupon a guest chose is remembered.
+     */
     fun activateCoupon(
         coupon: Coupon,
         couponButtonView: CouponButton?,
@@ -79,9 +99,17 @@
         trackingParams: HashMap<String, String>? = HashMap()
     ) {
         if (SessionManager.isGuestMode) {
+            activationAfterLogin = ActivationRequest(
+                coupon,
+                couponButtonView,
+                pageTrackingParameter,
+                trackingParams
+            )
             DeeplinkHandler.handle(activity, "dc://openview?name=login")
             return
         }
+        // A member's own activation replaces one still waiting, so that none is started twice.
+        activationAfterLogin = null
         startCouponActivation(coupon, couponButtonView, pageTrackingParameter, trackingParams, pendingActivations)
     }
 
@@ -92,6 +120,23 @@
         } else {
             redeemCoupon(activity, event)
         }
+    }
+
+    /**
+     * Activates the coupon that sent a guest to the login, if there is one. A guest who comes back
+     * without having logged in has given it up, so the request is forgotten in either case.
+     */
+    private fun activateCouponAfterLogin() {
+        val request = activationAfterLogin ?: return
+        activationAfterLogin = null
+        // Still a guest: activating now would only open the login again.
+        if (SessionManager.isGuestMode) return
+        activateCoupon(
+            request.coupon,
+            request.couponButtonView,
+            request.pageTrackingParameter,
+            request.trackingParams
+        )
     }
 
     fun activatedCouponEvent(event: CouponActivationEvent) {
@@ -111,4 +156,12 @@
     ) {
         addCouponDetailsFragment(requireActivity(), frameLayoutID, CouponDetailsFragment.newInstance(publicPromotionId, pageTrackingParameter, params))
     }
+
+    /** The arguments of an [activateCoupon] call that has to wait for the login. */
+    private class ActivationRequest(
+        val coupon: Coupon,
+        val couponButtonView: CouponButton?,
+        val pageTrackingParameter: DCTrackingManager.PageTrackingParameter?,
+        val trackingParams: HashMap<String, String>?
+    )
 }
